StringUtil.format is documented as "Date format for a timezone", yet it offers no way to choose the zone. Every %y, %m, %d, %H, %M, %S and %l value is taken from the JVM default time zone. Delivery channels use this to stamp remote file names. When the receiving side expects names in its own zone, or in UTC, the caller has no way to get them except changing the JVM default for the whole process. I want to be able to name the time zone the fields are rendered in. Existing calls without a zone must give exactly what they give today.

Today `format(String pattern, Date date)` builds one `SimpleDateFormat`. It applies the patterns "yyyy", "MM", "dd", "HH", "mm", "ss" and "SSS" one after another and keeps each result in a local string. It then walks the pattern and substitutes those strings for the `%` directives. The formatter is created with the no-argument constructor and its zone is never set, so every field comes from the JVM default time zone. The inline comment says as much. The javadoc heading promises a date format "for a timezone", but no zone can be passed in. A caller stamping file names for a remote host in another region cannot match that host's calendar day or hour.

The smallest faithful fix is to let the caller supply a `java.util.TimeZone` and hand it to the formatter before any field is rendered. `SimpleDateFormat.setTimeZone` is the standard lever for this. Because all seven fields come from the same `sdformat` instance, setting it once makes them consistent: day, hour and milliseconds all come from the same zone. I prefer this to a new directive that shifts the hour. An hour offset alone would leave the day, month and year wrong whenever the shift crosses midnight.

I put the body into a new three-argument overload `format(String, Date, TimeZone)`. The existing two-argument method becomes a one-line delegate passing null. A null zone means "leave the formatter's zone alone", which is the JVM default, so the two-argument form behaves exactly as now. The delivery handlers all call the two-argument form with `new Date()`, and they keep getting identical strings. `java.util.TimeZone` needs one new import next to `java.util.Date`.

The order inside the method stays the same. The fields are still computed before the null-pattern and empty-pattern checks, so a null pattern still returns null and an empty one still returns "". The directive loop is not touched. That includes the lone trailing '%', the "%%" case and unknown directives copied as-is, so the set of recognised letters is unchanged. I deliberately add no zone directive such as "%z". Today "%z" comes out literally, and changing that would alter existing file names.

An example with a JVM default of UTC and the instant 2006-03-05 00:30:15.045 UTC: the pattern "%y%m%d_%H%M" gives "20060305_0030" today, and the same through the two-argument method afterwards. With `TimeZone.getTimeZone("America/Los_Angeles")` passed to the new overload, it gives "20060304_1630". The local time there is 16:30 on the previous day, and the date fields roll back with the hour. With `TimeZone.getTimeZone("UTC")` it gives "20060305_0030" regardless of the JVM default, which is the main use: names that do not depend on where the server runs.

One edge case is that `TimeZone.getTimeZone` silently returns GMT for an unknown ID. That is the caller's concern and not something this method can detect, so I note nothing special for it. A null date still fails inside `SimpleDateFormat.format` as before. I only touch the zone of a formatter local to this call, so there is no shared state and no thread-safety change.

The javadoc needs two adjustments. The existing method's description should say plainly that it uses the JVM default zone and point to the overload. The overload gets its own doc listing the `tz` parameter and its null meaning. The inline comment about "the JVM default time zone" would become false for the new method, so I reword it to say fields are rendered in `tz`, or in the default zone when `tz` is null.

A test should pin down several things. The two-argument form must match the three-argument form with null. A fixed instant near midnight UTC must produce different day and hour fields for a western zone and for UTC. The milliseconds field must be the same in every zone. Null and empty patterns must still return null and "" when a zone is given.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -75,6 +76,8 @@
 
   /**
    * Date format for a timezone <BR>
+   * Fields are formatted in the default time zone of the JVM; use
+   * {@link #format(String, Date, TimeZone)} to choose another zone. <BR>
    * Pattern for the format:<BR>
    *   <UL>
    *   <LI>Directive</LI><BR>
@@ -96,9 +99,28 @@
    */
   public static String format(String pattern, Date date)
   {
-    // Every field is formatted up front in the JVM default time zone, zero-padded. For 2006-03-05
-    // 09:07:03.045, "%y%m%d" gives "20060305" and "%l" gives "045".
+    return format(pattern, date, null);
+  }
+
+  /**
+   * Date format for a given timezone <BR>
+   * Accepts the same directives as {@link #format(String, Date)}, but
+   * formats every field in the given time zone instead of the default
+   * time zone of the JVM.
+   * <BR>
+   * @param pattern   pattern string that is used to construct a date and time
+   * @param date      date object to format
+   * @param tz        time zone in which the fields are formatted, or null
+   *                  to use the default time zone of the JVM
+   * @return date and time string
+   */
+  public static String format(String pattern, Date date, TimeZone tz)
+  {
+    // Every field is formatted up front in tz, or in the JVM default time zone when tz is null,
+    // zero-padded. For 2006-03-05 09:07:03.045, "%y%m%d" gives "20060305" and "%l" gives "045".
     SimpleDateFormat sdformat = new SimpleDateFormat();
+    if( tz != null )
+      sdformat.setTimeZone(tz);
     sdformat.applyPattern("yyyy");
     String yyyy = sdformat.format(date);
     sdformat.applyPattern("MM");
